The test for following and unfollowing an ASK also answers an ASK through a network drop and opens an ASK's place. A failure in an early step hides the later ones, and the test's name says nothing about them. Please give the answer and the place tests of their own, each able to run alone. The checks should also be stricter. Following and unfollowing must change only the signed-in user's place among the followers. A send tapped while offline must store nothing and keep the typed words, and the answer must end up stored exactly once. No existing check should be lost.

The method followingAndUnfollowingAnAsk does three jobs in a row. It unfollows one ASK and follows another. It then answers the second ASK while the network goes away and comes back, and finally it taps a place link twice and waits for the map. The name covers only the first job. If the unfollow wait times out, I learn nothing about answering or about the map, and a failure in the map step is reported under a name about following.

The three jobs share little. The place name and coordinates are written into the stored meeting ASK at the very top only because the map step needs them many lines later, as the comment there says. The follow steps never use them. The answer needs the meeting ASK's row and its id, and nothing about the plumbing ASK. So the natural cut is one test for following and unfollowing, one for answering through the drop, and one for the place, each with only the setup it uses.

Some of the checks are also weaker than they look. The wait for the follow passes as soon as the meeting ASK's followers contain the user. Nothing establishes beforehand that they do not. The comment says that the icon on that ASK follows, so the intent is clear, but if the user were already among the followers the condition would be true before the tap did anything. The plumbing ASK does have its starting state asserted, so I add the matching negative assertion for the meeting ASK.

The unfollow has a different gap. Its wait only asks that the user is gone from the followers. Take an ASK with three followers, the user being one. If an unfollow wrongly cleared everyone, the present condition would be satisfied with zero followers left, just as it is with the correct two. Recording the size before the taps and expecting one fewer afterwards separates these: two passes and zero fails. For the followed ASK I expect one more, so a follow that replaced the existing followers would fail whenever there were any to replace.

I compare sizes rather than copying the whole collection of followers. Together with the membership checks, a size is enough to catch a cleared or replaced set, and it does not tie the test to the element type the store uses. It would miss one stranger being swapped for another in the same request, which seems too contrived to pay for.

The answer step is where the looseness matters most. Today the first tap on send happens offline, the network returns, the second tap follows, and only then does the test look for any stored message with the answer's text. Suppose the offline tap reached the server after all. The search with anyMatch would be satisfied by that message, and the test would pass although the drop had no effect. Suppose both taps ended up stored: two messages with the same text satisfy anyMatch as well as one does.

With the stricter checks, the first case gives a count of 1 where 0 is expected straight after the offline tap, and the second gives 2 where 1 is expected at the end. In the sound case the counts read 0 and then 1. I also check that the field still holds "First Monday of the month" after the offline tap, because a user who loses the words has to type them again, which is the very thing a second tap is supposed to spare them.

These counts have limits. The zero is read after idling the main looper once, so a send that a background thread delivers later would slip past that line. It would then probably surface as a second copy by the end, though the final count is also taken as soon as the first copy is seen. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. I am assuming that the app refuses an offline send outright and does not queue it. Two separate taps in the current test suggest as much, but it still has to be checked by running it.

For the network itself, the present lines repeat the same three steps twice: set the active network, broadcast the connectivity change, wait for AllVariables.isNetworkConnected to follow. I put them in one helper that takes the network to install, null meaning none, and derives the expected flag from that. The explanation of why the broadcast is needed moves with it. The wait names stay "offline" and "online", so a timeout reads the same as now.

Adding assertions between going offline and coming back creates a new hazard. isNetworkConnected is a static flag, so a failed check in that stretch could leave it false for whichever test runs next, and one failure could become several. I therefore restore the network in a finally block. The second tap stays outside it, since it only makes sense once the offline checks have passed.

Opening the list deserves some care too. The present test waits for the plumbing ASK's row before touching anything, and by the time it reaches the meeting ASK a round trip to the server has already gone by. A standalone test loses that accidental delay. So the shared way of opening the ASKs takes the text to wait for, and the answer and place tests wait for the meeting row they act on. The follow test keeps waiting for the plumbing row, as now.

The place test has to write the place into the stored ASK before the list loads, so that the row carries the link. That order is kept from the current method. I leave the double tap's outcome as it stands: the map view must be shown. Requiring that only one map opens would be tempting, but nothing here says the app promises that, and I don't want to pin down a behaviour I would be guessing at.

Splitting relies on every test starting from a fresh store and on answering not requiring the user to follow the ASK first. The new assertion on the meeting ASK's followers depends on the first of these. The second is probably true, since the SAY link is found on the row by its text with no mention of following, but the combined test always followed first, so this is the one thing I would watch on the first run.

An alternative is to keep the single method and only add the assertions. That would sharpen the checks, yet it would also put more steps ahead of the map check and make hiding worse. The cost of the split is two more sign-ins, which I think is fair for failures that name the broken behaviour. The parent check on the answer stays exactly as it is, boxing comment included, and the file's opening comment gains the place among the things it covers.

@@ -1,10 +1,10 @@
 /*
  * Checks reading the community lists and acting on them against the test server: liking a SAY,
- * following and unfollowing ASKs, answering an ASK through a network drop, and the ranked top
- * lists. Each test signs in through open, which leaves the home screen in home. The tests then act
- * on rows found by their full text. Outcomes are checked in the server's store, reached through
- * message and id, and in the list on screen. Store messages are edited before open wherever the
- * app must see the change when the list loads.
+ * following and unfollowing ASKs, answering an ASK through a network drop, opening an ASK's place,
+ * and the ranked top lists. Each test signs in through open, which leaves the home screen in home.
+ * The tests then act on rows found by their full text. Outcomes are checked in the server's store,
+ * reached through message and id, and in the list on screen. Store messages are edited before open
+ * wherever the app must see the change when the list loads.
  */
 package com.nortetix.android.skopicapp;
 
@@ -52,6 +52,33 @@
         waitUntil("the list", () -> home.findViewById(R.id.id_OpenAskList) != null
                 && listTexts((ListView) home.findViewById(R.id.id_OpenAskList)).contains(expected));
         return home.findViewById(R.id.id_OpenAskList);
+    }
+
+    /**
+     * The ASK tests all act as the same user. Each passes the text of a row it acts on, so that
+     * row has arrived when the list is returned.
+     */
+    private ListView openAsks(String expected) {
+        return open("lakshmi@example.com", "lakshmi12", R.id.id_go_Asks, expected);
+    }
+
+    /** How many messages in the store have exactly this text, so that a second copy shows. */
+    private long stored(String text) {
+        return server.store().messages.values().stream().filter(m -> m.text.equals(text)).count();
+    }
+
+    /**
+     * Makes active the device's network, or leaves it with none if active is null. Setting the
+     * active network and broadcasting the connectivity change is what moves
+     * AllVariables.isNetworkConnected; the wait makes sure the app saw the change before the test
+     * goes on.
+     */
+    private void setNetwork(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean connected = active != null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(connected ? "online" : "offline", () -> AllVariables.isNetworkConnected == connected);
     }
 
     @Test
@@ -86,42 +113,64 @@
 
     @Test
     public void followingAndUnfollowingAnAsk() {
-        // The place is set on the stored ASK before the list loads, so its row carries the place
-        // link tapped at the end.
+        ListView asks = openAsks("Does anyone know a good plumber near the lake?");
         Store.Message meeting = message("When is the next residents' meeting?");
-        meeting.locName = "KBR National Park, Hyderabad";
-        meeting.msgLoc = "17.4238,78.4257";
-        ListView asks = open("lakshmi@example.com", "lakshmi12", R.id.id_go_Asks, "Does anyone know a good plumber near the lake?");
         Store.Message plumber = message("Does anyone know a good plumber near the lake?");
         // The user already follows the plumbing ASK, so tapping its follow icon unfollows it,
         // while the same icon on the meeting ASK follows.
         assertTrue(plumber.followers.contains(id("lakshmi@example.com")));
+        // Otherwise the wait for the follow could pass without the tap doing anything.
+        assertFalse(meeting.followers.contains(id("lakshmi@example.com")));
+        int plumberFollowers = plumber.followers.size();
+        int meetingFollowers = meeting.followers.size();
         held(row(asks, "Does anyone know a good plumber near the lake?"), "follow_icon").performClick();
         waitUntil("the unfollow", () -> !plumber.followers.contains(id("lakshmi@example.com")));
         held(row(asks, "When is the next residents' meeting?"), "follow_icon").performClick();
         waitUntil("the follow", () -> meeting.followers.contains(id("lakshmi@example.com")));
+        // Only the signed-in user left the one and joined the other; other followers are kept.
+        assertEquals(plumberFollowers - 1, plumber.followers.size());
+        assertEquals(meetingFollowers + 1, meeting.followers.size());
+    }
+
+    @Test
+    public void answeringAnAskThroughANetworkDrop() {
+        ListView asks = openAsks("When is the next residents' meeting?");
+        Store.Message meeting = message("When is the next residents' meeting?");
         // The ASK is answered from the list's own SAY link.
         touch(findText(shownRow(asks, "When is the next residents' meeting?"), home.getString(R.string.say)));
         Dialog say = ShadowDialog.getLatestDialog();
-        ((EditText) say.findViewById(R.id.saysedittext)).setText("First Monday of the month");
+        EditText typed = (EditText) say.findViewById(R.id.saysedittext);
+        typed.setText("First Monday of the month");
         // The network is down for the first tap on send, and back for the second.
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network and broadcasting the connectivity change is what moves
-        // AllVariables.isNetworkConnected; each wait makes sure the app saw the change before send
-        // is touched.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("offline", () -> !AllVariables.isNetworkConnected);
+        setNetwork(null);
+        try {
+            touch(say.findViewById(R.id.id_layout_say));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The offline tap stores nothing and leaves the words there to be sent again.
+            assertEquals(0, stored("First Monday of the month"));
+            assertEquals("First Monday of the month", typed.getText().toString());
+        } finally {
+            // The flag is static, so a failed check must not leave the next test offline.
+            setNetwork(online);
+        }
         touch(say.findViewById(R.id.id_layout_say));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil("online", () -> AllVariables.isNetworkConnected);
-        touch(say.findViewById(R.id.id_layout_say));
-        waitUntil("the answer", () -> server.store().messages.values().stream().anyMatch(m -> m.text.equals("First Monday of the month")));
+        waitUntil("the answer", () -> stored("First Monday of the month") > 0);
+        assertEquals(1, stored("First Monday of the month"));
         // Boxing the id selects the object overload of assertEquals, so it is compared with parent
         // as a Long.
         assertEquals((Long) meeting.id, message("First Monday of the month").parent);
+    }
+
+    @Test
+    public void doubleTappingAnAsksPlaceShowsTheMap() {
+        // The place is set on the stored ASK before the list loads, so its row carries the place
+        // link tapped below.
+        Store.Message meeting = message("When is the next residents' meeting?");
+        meeting.locName = "KBR National Park, Hyderabad";
+        meeting.msgLoc = "17.4238,78.4257";
+        ListView asks = openAsks("When is the next residents' meeting?");
         // A quick double tap on the ASK's place.
         View place = held(row(asks, "When is the next residents' meeting?"), "viewTagLocation");
         // Two clicks with no wait between them; the test only requires that the map view ends up
